The HUD depends on setup calls that nothing checks. draw needs the health bitmap and the max-lives value to have been set, but a missing or bad setup call shows up only as a crash or an empty health box. It gives no hint of which call was skipped. A missing font asset fails inside the constructor with no HUD context, and the strip layout chosen for a screen size is never reported. The HUD should report its computed layout and a failed font load, and it should flag missing or suspicious setup once. It must not flood the log on every frame, and drawing behaviour must stay exactly as it is.

The constructor works out the whole layout from the screen size. bound is ScreenHeight - ScreenHeight / 10, and the health box is a quarter of the width wide and 90% of the strip high. It starts at two thirds of the width and sits at bound + 3. The constructor then loads terminat.ttf from the assets. After that the class waits for two setup calls: setHealtImage hands the bitmap to the HealthDisplay, and setMaxLives passes the maximum on. draw paints the gradient box, the edge line, the shadow bar and the two copies of the score, then calls healthDisplay.onDraw. Nothing in between checks that the setup happened.

That gap is the main weakness. The header comment says both setters must run before draw, but if one is skipped, nothing in this class says so. A null bitmap goes straight into HealthDisplay, where it probably either throws or draws nothing. A missing setMaxLives probably leaves the box without its paint. Every level builds its own HUD, so any of them can forget a call. Whoever ends up debugging that gets a stack trace or a blank box that starts inside HealthDisplay, not at the call site that was skipped.

I want the HUD to say what it knows at the point where it knows it. draw is where a missing setup becomes a problem, so the checks belong just before healthDisplay.onDraw. There I check healthDisplay.img for null. I also track in this class whether setMaxLives has run at all. I cannot rely on HealthDisplay internals for that, because I do not want to assume field names I would first have to confirm. So a maxLivesSet flag and a copy of maxLives live here. With the copy I can also catch the case where the lives passed to draw are more than the maximum. A level that updates livesDisplay without updating livesDisplayMax would produce exactly that.

draw runs every frame, so a plain Log call there would write the same line dozens of times a second. Each of the three draw-time warnings therefore gets its own "already warned" boolean and fires once. I considered a single shared flag, but then one problem would hide the others. Separate flags cost three fields and keep the messages independent. When a setter is called again, it re-arms the matching flag. A new setHealtImage clears warnedMissingImage, and a new setMaxLives clears warnedLivesOverMax. A later regression is then reported again instead of being swallowed by the earlier warning.

The setters themselves can catch bad values at the moment they arrive, which points at the right caller. setHealtImage(null) gets a warning, and so does setMaxLives with zero or a negative number. Both still store the value exactly as before. This is diagnostics, not validation, so no exception is added and nothing is rejected.

The constructor gets two things. The font load is wrapped so that a RuntimeException from Typeface.createFromAsset is logged with the asset name under the HUD tag and then rethrown unchanged. Callers still see the same exception, but the log now says which asset and which component. Then a single debug line reports the layout. For a 1080x1920 screen today's arithmetic gives bound = 1920 - 192 = 1728, a health box of 270 by 172 (the 0.9 × 192 truncation the comment describes) at x 720 and y 1731. The new log reads "HUD strip y=1728..1920, health box 270x172 at (720, 1731)". The same constructor also warns when the strip has no height or the width is not positive. With a height below 10, ScreenHeight / 10 is 0, bound equals ScreenHeight and the strip is empty. That case is easy to miss if the canvas size is read before layout.

calibrateTextSize has a quieter edge. When the text measures zero, as an empty string does, width / 0 * 10 becomes Infinity and the result clamps to maxTextSize. If the width is also zero, the result is NaN. Neither case is visible today. I log it, but only behind Log.isLoggable(TAG, Log.DEBUG), because drawText is also called every frame with strings built from game state. A zero-width measurement must not spam the log. The measurement moves into a local so it is taken once and reused in the same expression, and the computed size is identical.

I chose android.util.Log with a fixed TAG constant because this is an Android class and the platform logger needs no extra dependency. The tag simply matches the class name, so the messages are easy to filter. The only new import is android.util.Log. All new fields are private, so the public surface that the level classes use stays the same: the constructor, setHealtImage, setMaxLives, draw and the drawText variants.

To confirm behaviour is unchanged, consider a normally set-up HUD on 1080x1920 with lives 3 of max 3. It draws exactly the same rectangles and text as before and logs nothing after the constructor's debug line. A HUD whose draw is called before setHealtImage now logs one error on the first frame and stays silent after that. If draw receives lives 4 after setMaxLives(3), one warning names both numbers.

A test under Robolectric should pin down several things. Two successive draws without setup produce exactly one error and one warning. Calling setHealtImage after the warning and then clearing it again makes the warning reappear. calibrateTextSize sets the same sizes as before for ordinary text and for the empty string. A missing font asset still throws the same exception type from the constructor.

@@ -17,8 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class HeadsUpDisplay {
+    private static final String TAG = "HeadsUpDisplay";
     private int ScreenWidth;
     private int ScreenHeight;
     Shader shader;
@@ -27,6 +29,13 @@
     HealthDisplay healthDisplay;
     Context ctx;
     Typeface typeface;
+    // Set once setMaxLives has run, so draw can report a missing call.
+    private boolean maxLivesSet = false;
+    private int maxLives;
+    // Each setup problem is logged once rather than on every frame.
+    private boolean warnedMissingImage = false;
+    private boolean warnedMissingMaxLives = false;
+    private boolean warnedLivesOverMax = false;
 
     public HeadsUpDisplay(int w, int h, Context _ctx) {
         // store size
@@ -53,18 +62,38 @@
         grayTrans.setAlpha(70);
         ctx = _ctx;
         // The font is loaded from assets once here rather than on every frame.
-        typeface = Typeface.createFromAsset(ctx.getAssets(), "terminat.ttf");
+        try {
+            typeface = Typeface.createFromAsset(ctx.getAssets(), "terminat.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset terminat.ttf", e);
+            throw e;
+        }
+        if (ScreenWidth <= 0 || ScreenHeight - bound <= 0) {
+            Log.w(TAG, "HUD strip has no room on a " + ScreenWidth + "x" + ScreenHeight + " screen");
+        }
+        Log.d(TAG, "HUD strip y=" + bound + ".." + ScreenHeight + ", health box " + healthDisplay.width + "x"
+                + healthDisplay.height + " at (" + healthDisplay.xpos + ", " + healthDisplay.ypos + ")");
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAlpha(180);
     }
 
     public void setHealtImage(Bitmap img) {
+        if (img == null) {
+            Log.w(TAG, "setHealtImage called with null; the health display has no icon to draw");
+        }
         healthDisplay.img = img;
+        warnedMissingImage = false;
     }
 
     public void setMaxLives(int lives) {
+        if (lives <= 0) {
+            Log.w(TAG, "setMaxLives called with " + lives + ", which is not a positive number of lives");
+        }
         healthDisplay.setMaxLives(lives);
+        maxLives = lives;
+        maxLivesSet = true;
+        warnedLivesOverMax = false;
     }
 
     public void draw(Canvas c, int lives, int points) {
@@ -98,6 +127,19 @@
         paint.setColor(ctx.getResources().getColor(R.color.gametextfrontcolor));
         c.drawText(info, 10, ScreenHeight - 10, paint);
 
+        // Setup problems are reported once each, since draw runs on every frame.
+        if (healthDisplay.img == null && !warnedMissingImage) {
+            Log.e(TAG, "draw called before setHealtImage; the health display has no bitmap");
+            warnedMissingImage = true;
+        }
+        if (!maxLivesSet && !warnedMissingMaxLives) {
+            Log.w(TAG, "draw called before setMaxLives; the health display box is not set up");
+            warnedMissingMaxLives = true;
+        }
+        if (maxLivesSet && lives > maxLives && !warnedLivesOverMax) {
+            Log.w(TAG, "lives " + lives + " exceed max lives " + maxLives);
+            warnedLivesOverMax = true;
+        }
         healthDisplay.onDraw(c, lives);
     }
 
@@ -127,6 +169,11 @@
 
     public static void calibrateTextSize(Paint paint, String text, float minTextSize, float maxTextSize, float width) {
         paint.setTextSize(10);
-        paint.setTextSize(Math.max(Math.min(width / paint.measureText(text) * 10f, maxTextSize), minTextSize));
+        float measured = paint.measureText(text);
+        // Gated because the drawText helpers call this on every frame.
+        if (measured <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text \"" + text + "\" measures " + measured + " px at size 10 and cannot be fitted to width " + width);
+        }
+        paint.setTextSize(Math.max(Math.min(width / measured * 10f, maxTextSize), minTextSize));
     }
 }
